A card does not always tell its listeners how a touch finished. If the system cancels a touch in mid-drag, or the finger lifts too far away without a drag, listeners get cardDown and then nothing, so a half-dragged card can be left stranded. Cards also react to moves and releases of touches that never began on them, measuring from an old or zero point. Every cardDown should be closed by one event: cardUp, cardClick or a new cardCancel, whose deltaPoint undoes the movement reported so far. Touches that did not begin on the card should send nothing.

The touch methods share three pieces of state: the start point, the last point and the dragMoved flag. None of them says whether a touch is actually in progress. Both points begin at (0, 0), and after a release they keep whatever the previous touch left there. The comment at the top admits as much, since it says BEGUN must come first for distances to be right. That is a requirement on whoever delivers the touches, and nothing in the card enforces it.

The first gap is at the closing end. onTouchCanceled only clears dragMoved and returns true. A listener that has been moving the card on cardMove is never told that the touch is over. In onTouchEnded there is a similar hole: if dragMoved is false and the release is 15% of the card width or more from the start, neither branch runs and no event goes out. In both cases cardDown is left without a partner.

With a card 100 wide and dragEnabled true, take BEGUN at (50, 50), MOVED to (90, 50), then CANCELED. Today the listener gets cardDown, then cardMove with a deltaPoint of (-40, 0), and then silence. The card has probably been shifted 40 units by then and stays there. With the new behaviour the cancellation sends cardCancel with a deltaPoint of (40, 0), so the two deltas add up to zero.

The second gap is at the opening end. Take a card that has never been touched, with dragEnabled true, and a MOVED at (200, 300) with no BEGUN before it. The present code computes a delta of (-200, -300) and a distance of about 360 from (0, 0), sets dragMoved and sends cardMove. A following ENDED sends cardUp. Whether the engine delivers such moves when a finger slides onto a card from elsewhere still has to be checked, but the card should not depend on the answer.

A lone release is just as wrong. On the same fresh card, ENDED at (5, 5) lies about 7 units from (0, 0), which is under the threshold of 15, so a cardClick goes out for a touch the card never saw begin. After an earlier touch the stale point is wherever that touch started, which makes a false click on the card itself quite possible. Once the card knows that no gesture is open, both sequences send nothing.

Both gaps have one cause, a boolean that cannot tell "no touch" from "touch that has not travelled far". I replace dragMoved with a private three-valued state: none, pressed, dragged. A second boolean beside dragMoved would also work, but it would allow a combination with no meaning, dragged while not touched, and each method would have to keep the two in step. With one value, the release can be written as a choice over all the stages and no case falls through unnoticed.

For the cancellation I considered sending cardUp, since listeners presumably handle it already. That would be wrong: cardUp means the player let go of the card on purpose, and a handler may well treat the spot as a drop and play a move. A cancelled touch must not play anything. A separate name keeps the two meanings apart, and cardUp and cardClick keep theirs.

The payload follows from how cardMove works. Its deltaPoint is the previous point minus the current one, and the last point advances only when a cardMove is about to be sent. The sum of all deltas is therefore the start point minus the last point, and the movement that undoes it is the last point minus the start point. Putting that under the same deltaPoint key with the same sign convention lets a listener apply cardCancel exactly as it applies cardMove. A listener that would rather put the card back on its pile can ignore the value. If drag was disabled for the whole touch, the last point never leaves the start and the value is (0, 0).

A release that lands past the threshold without a drag also becomes cardCancel. This happens when dragEnabled is false and the finger slides off, or when the finger jumps far between its last move and the lift. Nothing is sent for it today, so no working path is replaced. I do not turn it into cardUp, because no cardMove ever brought the card to that point. Any small movement reported before the jump is covered by the returned delta.

A BEGUN that arrives while a gesture is still open, from a second finger for instance, currently restarts the points and sends another cardDown. I keep the restart but close the old gesture first with cardCancel, so the pairing holds. That has to happen before the start and last points are overwritten, otherwise the returned delta would be computed from the new touch. A leftover ENDED from the other finger then finds no open gesture and is ignored.

Every closing path resets the state before it dispatches. Today dragMoved is cleared only after the cardUp or cardClick listeners have run. Resetting first means a listener that causes another touch event to reach this card finds it idle. The two closing helpers stay separate because only the cancellation carries a payload. The distance check, now written out in both the move and the release, moves to a single place, still as "at least 15% of width()". The release used the strict opposite, so the boundary does not shift: exactly 15 units on a card 100 wide is still not a click.

Some behaviour deliberately stays put. Moves below the threshold still send cardMove while dragEnabled is true. If dragEnabled is switched on in the middle of a touch, the first delta still covers the whole distance since the start, which lets the card catch up with the finger. Switching it off after a drag still ends in cardUp. Every touch phase still returns true, ignored ones included, because returning false might let the touch through to something beneath the card.

For callers, the screen creates its cards face down and reads the event target as a Card. cardCancel is built with this as its source in the same way as the other events, so the same cast should work. Existing listeners keep receiving the events they know for ordinary touches. The stranded card is only put back once the screen also listens for cardCancel, which is a follow-up there. Until then the extra event should pass unheard.

Tests should pin the sequences by event name and delta. A press and release at one point gives cardDown, cardClick. A drag gives cardDown, its cardMove events and cardUp, with no cardCancel. A cancelled drag ends in cardCancel, and its deltas sum to zero. A far release with drag disabled gives cardDown, cardCancel. MOVED, ENDED or CANCELED without BEGUN gives nothing, both on a fresh card and after a finished touch. Two BEGUN phases in a row give cardDown, cardCancel, cardDown.

@@ -4,8 +4,8 @@
  * the card to its parent and takes its textures from Resources. refreshLayout and refreshBackStyle
  * later swap those textures when the card width or AdStats.currentShirt no longer match. The touch
  * handler sends each phase to one of four methods that share the start point, last point and
- * dragMoved flag, so BEGUN must come before MOVED and ENDED for distances to be measured from the
- * right place.
+ * gesture state. BEGUN opens a gesture; MOVED, ENDED and CANCELED count only while one is open, so
+ * distances are always measured from a point of the same touch.
  */
 package freecell.game
 
@@ -17,6 +17,17 @@
 import engine.TouchPhase
 import kotlin.math.sqrt
 
+/**
+ * Events sent for a touch that begins on the card:
+ * - "cardDown" opens the gesture.
+ * - "cardMove" follows every move while dragEnabled is true. Its "deltaPoint" is the previous point
+ *   minus the current one.
+ * - One of three events closes the gesture: "cardUp" after a drag, "cardClick" after a release near
+ *   the start, or "cardCancel" when the touch came to nothing. The "deltaPoint" of cardCancel undoes
+ *   all movement reported by cardMove, so it can be applied in the same way.
+ *
+ * Touches that did not begin on the card send no events.
+ */
 class Card(
     parent: DisplayGroup,
     val index: Int,
@@ -31,15 +42,36 @@
     private val bottomRightIcon: Sprite
     private val centerIcon: Sprite
     /**
-     * Set once the finger has travelled at least 15% of the card width from touchStartPoint; it
-     * decides between cardUp and cardClick on release.
-     */
-    private var dragMoved = false
-    /**
-     * When false, moves are ignored: no cardMove events are sent and dragMoved stays false.
+     * Stages of a touch on the card.
+     */
+    private enum class Gesture {
+        /** No touch that began on this card is in progress. */
+        NONE,
+
+        /** The finger is down but has not yet travelled far enough to count as a drag. */
+        PRESSED,
+
+        /** The finger has travelled at least 15% of the card width from touchStartPoint. */
+        DRAGGED
+    }
+
+    /**
+     * Decides which event closes the touch, and whether a phase belongs to a touch at all.
+     */
+    private var gesture = Gesture.NONE
+    /**
+     * When false, moves are ignored: no cardMove events are sent and a pressed card does not become
+     * a dragged one.
      */
     var dragEnabled = false
+    /**
+     * Where the open gesture began; stale while gesture is NONE.
+     */
     private var touchStartPoint = Point(0f, 0f)
+    /**
+     * Point up to which cardMove has reported the movement. It advances only with cardMove, so its
+     * offset from touchStartPoint is exactly what cardCancel has to undo.
+     */
     private var lastTouchPoint = Point(0f, 0f)
     /**
      * Back style the back texture was built from, so refreshBackStyle swaps the texture only when
@@ -155,21 +187,42 @@
         }
     }
 
+    /**
+     * True when the touch lies at least 15% of the card width from touchStartPoint; with a width of
+     * 100 the threshold is 15 units.
+     */
+    private fun isPastDragThreshold(te: TouchEvent): Boolean {
+        val distancePoint = Point(
+            touchStartPoint.x() - te.x(),
+            touchStartPoint.y() - te.y()
+        )
+        return sqrt(
+            distancePoint.x() * distancePoint.x() +
+                distancePoint.y() * distancePoint.y()
+        ) >= width() * 0.15f
+    }
+
     private fun onTouchCanceled(te: TouchEvent): Boolean {
-        dragMoved = false
+        if (gesture != Gesture.NONE) {
+            cancelGesture()
+        }
         return true
     }
 
     private fun onTouchBegan(te: TouchEvent): Boolean {
+        // A gesture that is still open is closed first, while its own points are still in place.
+        if (gesture != Gesture.NONE) {
+            cancelGesture()
+        }
         touchStartPoint = Point(te.x(), te.y())
         lastTouchPoint = Point(te.x(), te.y())
-        dragMoved = false
+        gesture = Gesture.PRESSED
         dispatchEvent(Event(this, "cardDown"))
         return true
     }
 
     private fun onTouchMoved(te: TouchEvent): Boolean {
-        if (dragEnabled) {
+        if (gesture != Gesture.NONE && dragEnabled) {
             // Delta is the previous point minus the current one: a move from (10,10) to (14,10)
             // yields (-4, 0).
             val deltaPoint = Point(
@@ -177,18 +230,9 @@
                 lastTouchPoint.y() - te.y()
             )
             lastTouchPoint = Point(te.x(), te.y())
-            val distancePoint = Point(
-                touchStartPoint.x() - te.x(),
-                touchStartPoint.y() - te.y()
-            )
-            // Once set, dragMoved is not cleared until the touch ends or is cancelled; with a
-            // width of 100 the threshold is 15 units.
-            if (!dragMoved && sqrt(
-                    distancePoint.x() * distancePoint.x() +
-                        distancePoint.y() * distancePoint.y()
-                ) >= width() * 0.15f
-            ) {
-                dragMoved = true
+            // A drag stays a drag until the gesture closes, even if the finger returns to the start.
+            if (gesture == Gesture.PRESSED && isPastDragThreshold(te)) {
+                gesture = Gesture.DRAGGED
             }
             dispatchEvent(Event(this, "cardMove", mapOf("deltaPoint" to deltaPoint)))
         }
@@ -196,21 +240,46 @@
     }
 
     private fun onTouchEnded(te: TouchEvent): Boolean {
-        val dist = Point(
-            touchStartPoint.x() - te.x(),
-            touchStartPoint.y() - te.y()
+        when (gesture) {
+            // The touch began somewhere else, so its release means nothing to this card.
+            Gesture.NONE -> Unit
+            Gesture.DRAGGED -> finishGesture("cardUp")
+            Gesture.PRESSED -> {
+                // Too far away for a click, yet never dragged there: neither a click nor a drop.
+                if (isPastDragThreshold(te)) {
+                    cancelGesture()
+                } else {
+                    finishGesture("cardClick")
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the gesture before dispatching, so listeners always find the card idle.
+     */
+    private fun finishGesture(eventName: String) {
+        gesture = Gesture.NONE
+        dispatchEvent(Event(this, eventName))
+    }
+
+    /**
+     * Closes the gesture with cardCancel. The delta follows the cardMove convention for a move from
+     * lastTouchPoint back to touchStartPoint: a touch dragged from (10,10) to (14,10) yields (4, 0).
+     */
+    private fun cancelGesture() {
+        val deltaPoint = Point(
+            lastTouchPoint.x() - touchStartPoint.x(),
+            lastTouchPoint.y() - touchStartPoint.y()
         )
-        if (dragMoved) {
-            dispatchEvent(Event(this, "cardUp"))
-        } else if (sqrt(dist.x() * dist.x() + dist.y() * dist.y()) < width() * 0.15f) {
-            dispatchEvent(Event(this, "cardClick"))
-        }
-        dragMoved = false
-        return true
-    }
-
-    /**
-     * Non-touch events return false; every touch phase returns true.
+        gesture = Gesture.NONE
+        dispatchEvent(Event(this, "cardCancel", mapOf("deltaPoint" to deltaPoint)))
+    }
+
+    /**
+     * Non-touch events return false; every touch phase returns true, even one that is ignored
+     * because no gesture is open.
      */
     private fun touch(e: Event): Boolean {
         return if (e is TouchEvent) {
